When the logging pipeline is handed an exception or a character sequence such as a StringBuilder instead of a String, the resulting event keeps only the object's toString() text. An exception loses its stack trace and its causes, so the logged event cannot show where the failure happened. A message id embedded in an exception's message or in a builder's text is also lost, although the same text passed as a String keeps its id. Exceptions should produce an event that carries their id, their text and their full stack trace with causes. Character sequences should be read like strings.

Today parseObject2BEF has two routes. The first covers whatever LocalizableMessageOrStringUtil accepts: a java.lang.String goes through getEntityFromString, and anything else it accepts goes through the localized message parser. The second is a catch-all, and its own comment says plainly that any other object keeps only its toString() text, with no message id. getEntityFromObject does exactly that: it creates an EngineEventFormat and calls setMsg(msg.toString()), and nothing more.

That catch-all is where two kinds of input lose information. The first is Throwable. An exception's toString() is the class name and the message, so for new IllegalStateException("boom") the event text today is "java.lang.IllegalStateException: boom" and nothing else. The frames that say where the failure happened are dropped, and so is every cause. For a logging framework, that is a gap.

The second kind is the non-String CharSequence: StringBuilder, StringBuffer and similar. Callers often build a message in a builder and pass it in without calling toString() first. The check in parseObject2BEF compares the class name with "java.lang.String", so a builder probably never reaches getEntityFromString. It falls through to getEntityFromObject. Any message id inside the text is therefore never run through MessageToken. The same characters as a String would give an event with an id. As a builder they give an event without one. That inconsistency depends only on the runtime type, and it should not.

I want to leave the first route alone. Whatever the util accepts today must keep going where it goes today. So I put the new cases in front of the catch-all, as further else-if branches: Throwable first, then CharSequence. The existing else stays last, with its comment still true. A String never reaches the new branches because the first route catches it. If the util happens to accept other character sequences, those also keep their current path, so the change cannot alter anything that already works.

For character sequences no new method is needed. getEntityFromString already takes an Object and builds its MessageToken from msg.toString(), so a StringBuilder can be passed to it directly. Only its javadoc, which speaks of a string, needs to say that any character sequence is read the same way. Take a StringBuilder holding "abc". Today it becomes an event with msg "abc" through setMsg. Afterwards the text goes through MessageToken. The id is set only if the token finds one, and the text is set to whatever the token returns as getMsg(), exactly as for the String "abc".

For exceptions I considered reusing printStackTrace into a StringWriter. Its first line is the exception's toString(), which still contains the raw message and any id token inside it. The event would then carry the id both in msgId and again inside the text, and stripping that first line back out would be fragile. So I build the text myself.

The new getEntityFromThrowable starts with t.toString() as the header. If getMessage() is not null, it runs that message through MessageToken. A found id goes to setMsgId. A found text replaces the header with the class name, ": " and the token's text, so the id is not repeated in the message. After the header comes the stack trace. It is written by a helper that appends "\tat " and each frame on its own line. For each cause it appends "Caused by: " plus the cause's toString() and then that cause's frames. Lines are separated by the platform line separator, which I hold in a constant next to CLASS_NAME_STRING.

Cause chains can loop, because initCause lets a chain point back to an earlier throwable. A plain walk over getCause() would then never end. I track visited throwables in an IdentityHashMap and stop at the first repeat. Identity matters here because exceptions may override equals. A throwable with no frames, for example one with writableStackTrace off, simply adds no "at" lines. A cause whose getStackTrace() is empty is handled the same way. I do not shorten shared frames into "... n more" as the JDK does. The event text is meant to be read on its own, and printing every frame keeps the code simple.

Now the IllegalStateException example under the new lines. getMessage() is "boom". Whether the token sees an id in "boom" is up to MessageToken; probably it sees none, and it hands back "boom" as the text. The header becomes "java.lang.IllegalStateException: boom", followed by a line separator and "\tat ..." for each frame. If the exception had been constructed with a cause, a "Caused by:" line follows, and then that cause's frames. An exception with a null message keeps t.toString() as its header, which is what the event text was before, plus the frames.

This is a visible change for callers that pass exceptions: the event text grows by the stack trace, and an id may now appear in msgId. That is the purpose of the change. The call in ManagerContainer that passes its object to parseObject2BEF still compiles and still receives an Object. Callers that pass Strings or localized messages get exactly what they got before. parseString2Map is untouched, since its keys may be relied on downstream. A null argument still throws at the first check, as the existing comment says, because nothing about the null case is part of this task.

New imports are needed for IdentityHashMap. Map is already imported. Tests should pin down the following. A StringBuilder gives the same msgId and msg as the equal String. An exception without a message gets its class name as the header plus its frames. An exception with a message containing an id gets that id in msgId and not in the text. A cause appears after a "Caused by: " line. A chain where the cause points back to the top exception terminates. A plain object such as an Integer still yields only its toString() with no id.

@@ -6,6 +6,7 @@
 import com.tibco.corona.eventformat.model.engine.EngineEventFormat;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,13 @@
  */
 public class ObjectConverter {
 	private static final String CLASS_NAME_STRING = "java.lang.String";
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	/**
-	 * Parse the input msg object to BEF.
+	 * Parse the input msg object to BEF. Strings and other character
+	 * sequences are read for a message id; a throwable keeps its message id,
+	 * its text and its full stack trace including causes.
 	 * 
 	 * @param obj
 	 *            : input object
@@ -34,6 +39,12 @@
 				// obj is localized message
 				return getEntityFromLocalizedMessage(obj);
 			}
+		} else if (obj instanceof Throwable) {
+			// an exception keeps its id, its text and its stack trace
+			return getEntityFromThrowable((Throwable) obj);
+		} else if (obj instanceof CharSequence) {
+			// builders and other character sequences are read like strings
+			return getEntityFromString(obj);
 		} else {
 			// Any other object keeps only its toString() text, with no message id.
 			return getEntityFromObject(obj);
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * Get the bef from a string.
+	 * Get the bef from a string or any other character sequence.
 	 * 
 	 * @param msg
 	 *            : input string
@@ -98,6 +109,61 @@
 		return parser.parse();
 	}
 
+	/**
+	 * Get the bef from a throwable. The message id is taken from the
+	 * throwable's message, and the stack trace with all causes follows the
+	 * text.
+	 * 
+	 * @param t
+	 *            : input throwable
+	 * 
+	 * @return BaseEventFormat
+	 */
+	private static BaseEventFormat getEntityFromThrowable(Throwable t) {
+		EngineEventFormat eef = EngineEventFactory.eINSTANCE
+				.createEngineEventFormat();
+		String header = t.toString();
+		final String detail = t.getMessage();
+		if (detail != null) {
+			final MessageToken mt = new MessageToken(detail);
+			if (mt.getMsgId() != null) {
+				eef.setMsgId(mt.getMsgId());
+			}
+			if (mt.getMsg() != null) {
+				header = t.getClass().getName() + ": " + mt.getMsg();
+			}
+		}
+		final StringBuilder sb = new StringBuilder(header);
+		appendStackTrace(sb, t);
+		eef.setMsg(sb.toString());
+		return eef;
+	}
+
+	/**
+	 * Append the frames of a throwable and of each of its causes, one per
+	 * line. A cause chain that loops back is stopped at the first repeat.
+	 * 
+	 * @param sb
+	 *            : target text
+	 * @param t
+	 *            : input throwable
+	 */
+	private static void appendStackTrace(StringBuilder sb, Throwable t) {
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			if (current != t) {
+				sb.append(LINE_SEPARATOR).append("Caused by: ")
+						.append(current.toString());
+			}
+			for (StackTraceElement frame : current.getStackTrace()) {
+				sb.append(LINE_SEPARATOR).append("\tat ").append(frame);
+			}
+			current = current.getCause();
+		}
+	}
+
 	private static BaseEventFormat getEntityFromObject(Object msg) {
 		EngineEventFormat eef = EngineEventFactory.eINSTANCE
 				.createEngineEventFormat();
